The subject-switch tests never leave the tab after picking a subject from the popup. They also never check which subject id is stored once a category change takes effect. A regression where returning to the tab resets the subject, or leaves a stale id in preferences, would go unnoticed. Both cases should be covered.

The first test opens the title popup, taps 经济法基础 and waits for the chapter 总论 to appear. It then checks the title and that 1402 is kept as the current subject id. It stops there, on the first tab. The category test posts "changed_category", flips the TabHost to tab 1 and back to tab 0, settling 8 times each way, and checks that the title becomes 会计基础. It never asks what subject id is stored afterwards. Since the preferences are what the page reads on return, these are the two places where what is shown and what is stored could drift apart without a test failing.

I want one new case that combines the popup switch with the same tab round trip. After choosing 经济法基础, leaving to tab 1 and coming back to tab 0, the title should still read 经济法基础, 总论 should still be listed and the stored id should still be 1402. If the page instead fell back to the first subject of the tree whenever it was shown again, it would show 初级实务 and this case would catch it. I reuse the exact sequence of calls the existing tests already use: performClick on rl_exam_home_title, settle(3), getLatestPopupWindow, tap, Wait.until and the setCurrentTab/settle pairs. That way the new case needs no new helpers or imports, and it fails only on real behaviour.

In the category test, I add one assertion after the title check: the stored subject id should be 301. That is the id given to 会计基础, the first entry of the saved tree. Today that test only proves the label changed. If the page showed 会计基础 but left 1401 stored, later chapter loads would probably still use the old subject. Pinning 301 ties the visible title to the stored id, just as the first test ties 经济法基础 to 1402.

No existing check is loosened, and the header comment stays true, because the event alone still leaves the title at 初级实务. The new case relies on the stored direction tree from signIn() containing 1402. Since the popup lists 经济法基础 with that id, it probably does.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void chosenSubjectStaysWhenTheTabComesBack() throws Exception {
+        signIn();
+        Activity home = home();
+        home.findViewById(R.id.rl_exam_home_title).performClick();
+        settle(3);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView(), "经济法基础");
+        Wait.until(() -> text(home, "总论") != null);
+
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        // Coming back to the tab keeps the chosen subject instead of falling back to the first one.
+        tabs.setCurrentTab(1);
+        settle(8);
+        tabs.setCurrentTab(0);
+        settle(8);
+        assertEquals("经济法基础", title(home));
+        assertNotNull(text(home, "总论"));
+        assertEquals(1402, SpUtil.getInstance().getCurrentSubjectId());
+    }
+
+    @Test
     public void changedCategoryShowsItsSubjectsWhenTheTabComesBack() throws Exception {
         signIn();
         SpUtil.getInstance().setCurrentSubjectId(1401);
@@ -85,5 +106,7 @@
         tabs.setCurrentTab(0);
         settle(8);
         assertEquals("会计基础", title(home));
+        // The first subject of the new category, 301, becomes the stored subject.
+        assertEquals(301, SpUtil.getInstance().getCurrentSubjectId());
     }
 }
